The chat input dialog decides in two separate places whether the typed comment counts as blank: once when the send button is pressed and once when closing reports to the caller. Each spells out the same trim expression. Both should rest on one definition so they cannot drift apart.

Today the dismiss listener in the constructor computes `contentEmpty` by checking `binding.etComment.getText().toString().trim()` with `TextUtils.isEmpty`. The send button handler builds its `text` from the same expression and rejects it with the empty-text toast when it is empty. The two checks agree only because both copies happen to be identical. If someone later changes one of them, for example to ignore mention markup or to use a different whitespace rule, the other stays as it is. The dialog could then refuse to send a comment while telling the commit listener that the content is not empty, or the reverse.

I want the "typed text, trimmed" read to exist once, as a small private method next to the constructor, and both places to call it. I considered putting the whole `TextUtils.isEmpty(...)` test into a boolean helper. The send handler, however, needs the trimmed string itself, because it passes `text` to `sendBarrage`. A helper that returns the trimmed string serves both callers, and each keeps its own `TextUtils.isEmpty` call. The text watcher also checks `truncatedText.trim()`, but it works on the truncated string it builds from the `CharSequence` it is given, not on the field's current content, so I leave it alone.

Behaviour must not change. For a field holding "  hi  ", the send handler still gets "hi" and the dismiss listener still reports `contentEmpty` as false. For "   ", send still shows `R.string.text_empty_tips` and keeps the dialog open, and a later dismissal still reports `contentEmpty` as true. The helper reads `binding`, which is assigned before `initInput` and before the dismiss listener is set, so it is safe wherever it is called. The method is private, so the builder and the commit listener interface are untouched, and callers that set a commit listener and dismiss the dialog see exactly the same values as before.

A test should type whitespace-only text, press send, and check that the dialog stays open. It should then dismiss via the top view and assert that `isContentEmpty` is true and `send` is false. A second case with padded real text should assert that `isContentEmpty` is false.

@@ -97,12 +97,21 @@
         setOnDismissListener(dialog -> {
             if (commitListener != null) {
                 boolean hasMention = binding.etComment.hasMentions();
-                boolean contentEmpty = TextUtils.isEmpty(binding.etComment.getText().toString().trim());
+                boolean contentEmpty = TextUtils.isEmpty(getTrimmedComment());
                 commitListener.onCommit(binding.etComment.getMsg(), hasMention, contentEmpty, sendRequested);
             }
         });
         // Must follow initInput, which clears the field, or the preset text would be wiped.
         binding.etComment.setMsg(builder.user != null ? builder.user.name : "", builder.initialMsg);
+    }
+
+    /**
+     * Returns the typed comment with surrounding whitespace removed. The send button's blank check
+     * and the empty flag passed to the commit listener both use it, so they always agree on what
+     * counts as no content.
+     */
+    private String getTrimmedComment() {
+        return binding.etComment.getText().toString().trim();
     }
 
     @Override
@@ -131,7 +140,7 @@
 
         binding.topView.setOnClickListener(view -> dismiss());
         binding.btnSend.setOnClickListener(v -> {
-            String text = binding.etComment.getText().toString().trim();
+            String text = getTrimmedComment();
             // Blank or whitespace-only text shows a toast and keeps the dialog open.
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(getContext(), R.string.text_empty_tips, Toast.LENGTH_SHORT).show();
